The cross-validation settings panel has no way to go back to the starting values a new project gets. After someone changes the fold count, the iteration count or picks leave-one-out, getting back to "k-fold, folds from the smallest class up to 10, 10 iterations" means knowing those numbers and typing them in by hand. The panel should offer a one-click way to restore those defaults, computed from the current class sizes. It should only be usable when k-fold is possible, and it should not write anything to the project until the settings are saved.

The panel already knows what a project's defaults are, but only implicitly. The constructor reads the stored values through getNumFolds and getNumIterations. When "xv.num-folds" is absent, getNumFolds falls back to the smaller of the two class counts, capped at 10. When "xv.num-iters" is absent, getNumIterations returns a literal 10. getValidationType falls back to "K-Fold". Once a value has been stored, the panel no longer shows these fallbacks, so a user has no way to see or reach them again short of clearing the project properties.

I want a "Restore defaults" button placed under the leave-one-out radio button. When pressed, it selects k-fold, sets the folds spinner to the default fold count, sets the iterations spinner to the default iteration count and re-enables both spinners. That last step is the same thing the k-fold button's own listener does. Calling kFoldButton.setSelected(true) does not fire its action listener, so the listener that handles the button has to enable the spinners itself.

So the default values have one source, I pull the fallback part of getNumFolds into its own private method, getDefaultNumFolds. getNumFolds then returns that method's result when no value is stored. The literal 10 in getNumIterations becomes a private constant, DEFAULT_NUM_ITERATIONS, which the new listener also uses. Another option is to call getNumFolds and getNumIterations from the listener, but those return the stored values once a project has them, so they are the wrong values to restore. Copying the min-and-cap expression into the listener would let the two copies drift apart. Neither change affects what a caller sees. Both helpers stay private, and getNumFolds and getNumIterations return exactly what they return today.

The fold default needs no clamping in the listener, but only because of where the button can be used. The spinner's bounds are minFolds to minSampleCount. When minSampleCount is at least 2, minFolds is 2, and the default fold count is min(minSampleCount, 10). That value always lies between 2 and minSampleCount, so setValue can never fall outside the model. When some class has fewer than two samples, the constructor's else branch already disables the k-fold button and forces leave-one-out. Restoring a k-fold default there would contradict that, so the same branch disables the new button too, and I update its comment to say so.

Here are two examples. Take classes of 25 and 14 samples, with stored settings of leave-one-out, 5 folds and 200 iterations. Today the panel opens with leave-one-out selected, the spinners disabled and holding 5 and 200, and the only way back to the defaults is manual. With the button, one press shows k-fold selected, 10 folds and 10 iterations, with both spinners enabled. With classes of 6 and 8, the same press gives 6 folds, because the smaller class is under 10. With classes of 1 and 9, the button is disabled, just like the k-fold radio button.

The button only changes the widgets. saveSettings remains the one place that writes "xv.type", "xv.num-folds" and "xv.num-iters". So pressing the button and then cancelling leaves the project untouched, and the stored property names and formats stay the same. The button needs a JButton import. It is a local variable in the constructor, because besides its own listener only the else branch, in the same constructor, refers to it. Its listener uses only fields, the new constant and the new private method, so nothing needs to be final.

For layout, I anchor the button 5 pixels from the panel's west edge and 20 pixels below leaveOneOutButton, matching the existing spacing. The factory still builds the panel with just the classifier, so construction is unchanged for callers.

A test should cover four things. Class sizes of 25 and 14 restore 10 folds. Sizes of 6 and 8 restore 6 folds. Iterations always restore to 10 and k-fold always ends up selected with both spinners enabled, even when the stored type was leave-one-out. With a class of one sample the button is disabled. It should also check that no project property changes until saveSettings is called.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -33,6 +34,9 @@
      */
     private JRadioButton kFoldButton, leaveOneOutButton;
     private JSpinner iterationsSpinner, foldsSpinner;
+    
+    /** The iteration count used when none is stored, and restored by the defaults button. */
+    private static final int DEFAULT_NUM_ITERATIONS = 10;
     
     public CrossValidationPanel(ProClassify classifier)
     {
@@ -99,6 +103,26 @@
                 {
                     foldsSpinner.setEnabled(false);
                     iterationsSpinner.setEnabled(false);
+                }
+        });
+
+        // Restores the values a project without stored settings starts with: k-fold, the default
+        // fold count and the default iteration count. Nothing is written to the project until
+        // saveSettings runs.
+        JButton defaultsButton = new JButton("Restore defaults");
+        this.add(defaultsButton);
+        layout.putConstraint(SpringLayout.WEST, defaultsButton, 5, SpringLayout.WEST, this);
+        layout.putConstraint(SpringLayout.NORTH, defaultsButton, 20, SpringLayout.SOUTH, leaveOneOutButton);
+        
+        defaultsButton.addActionListener(new ActionListener()
+        {
+                public void actionPerformed(ActionEvent e)
+                {
+                    kFoldButton.setSelected(true);
+                    foldsSpinner.setValue(new Integer(getDefaultNumFolds()));
+                    iterationsSpinner.setValue(new Integer(DEFAULT_NUM_ITERATIONS));
+                    foldsSpinner.setEnabled(true);
+                    iterationsSpinner.setEnabled(true);
                 }
         });
 
@@ -138,8 +162,9 @@
         else
         {
             // With fewer than two samples in some class, the k-fold button cannot be chosen at
-            // all.
+            // all, and neither can the k-fold defaults be restored.
             kFoldButton.setEnabled(false);
+            defaultsButton.setEnabled(false);
             leaveOneOutButton.setSelected(true);
             foldsSpinner.setEnabled(false);
             iterationsSpinner.setEnabled(false);
@@ -167,6 +192,16 @@
         if (folds != null)
             return Integer.parseInt(folds);
 
+        return getDefaultNumFolds();
+    }
+    
+    /**
+     * The fold count a project without a stored value starts with: the smallest class size,
+     * capped at 10.
+     */
+    private int getDefaultNumFolds()
+    {
+        Project project = classifier.getProject();
         int minSamples = Math.min(project.countSamplesByClass(0), project.countSamplesByClass(1));
         
         return minSamples >= 10 ? 10 : minSamples;
@@ -182,7 +217,7 @@
         if (n != null)
             return Integer.parseInt(n);
         
-        return 10;
+        return DEFAULT_NUM_ITERATIONS;
     }
     
     public String getPanelTitle()
